The progress dialog in the dialog fragment base has no idea how many pieces of work are waiting on it. If two loads each call showProgressDialog, the first hideProgressDialog dismisses the dialog while the second load is still running. A show call made before the fragment is active is also dropped for good, so work started early runs with no progress indicator. Show and hide should pair up: the dialog stays up while any request is outstanding, and a request made early appears once the fragment starts. Subclasses also need a way to drop every pending request at once.

Today showProgressDialog and hideProgressDialog work as a plain on/off switch. showProgressDialog returns at once unless isActive() holds. Otherwise it builds the ProgressDialog on first use and calls show() if it is not already showing. hideProgressDialog also returns at once when the fragment is not active, and otherwise calls dismiss() on whatever dialog exists. Nothing records how many callers asked for the dialog. The isShowing check in showProgressDialog only stops a double show; it does not make the calls nest.

That leads to two concrete failures. The first is overlapping work. Take a subclass that starts two requests, each wrapped in show and hide. The sequence is show, show, hide (first request done), then hide (second request done). Today the dialog appears on the first show, the second show is a no-op, and the first hide dismisses it. For the rest of the second request the screen shows no progress at all. The second failure is timing. A subclass that starts loading in onCreate, before the host activity is usable or before the fragment is added, hits the early return in showProgressDialog. The request is simply lost, and nothing shows it later.

The fix is to count outstanding requests and to treat the dialog's visibility as a function of that count, not of the last call made. I add an int field, mProgressRequests. showProgressDialog increments it and hideProgressDialog decrements it, both without regard to isActive. After changing the count, each calls one private method, syncProgressDialog, which brings the real dialog in line with the count. The isActive guard moves into that method. So the rule "only touch the dialog while attached to a live activity" still holds, but the request itself is no longer thrown away.

The other approach the code suggests is to keep the early returns and add a boolean "pending" flag for the inactive case. That would fix the lost-request case but not the overlap case, and the overlap case is the one more likely to happen in normal use. A counter covers both with a single piece of state. I considered keeping a set of tokens per caller, but the existing callers take no argument, and the test subclass Busy simply calls showProgressDialog(). A token API would force every caller to change. A counter keeps both method signatures as they are.

Decrementing needs a floor. hideProgressDialog is often called from a completion path that may run even when show was never reached, for example from an error branch. If the count went negative, a later show would bring it back to zero and the dialog would never appear. So hideProgressDialog only decrements while mProgressRequests is above zero. Extra hides are ignored rather than banked against future shows.

A pending request has to become visible once the fragment is usable. I override onStart: call super.onStart() first so DialogFragment puts its own dialog on screen, then call syncProgressDialog(). At that point the activity exists, the fragment is added and not being removed, so isActive() returns true and a non-zero count shows the progress dialog on top of the fragment's own. A request made during onCreate is therefore shown at start instead of vanishing.

The progress dialog's Condition also needs a decision. Whenever it is evaluated, it calls getActivity().onBackPressed() and returns true. Probably that is the path where the user backs out of a long operation and the dialog goes away. If the count were left as it was, a later onStart would show the dialog again for work the user has already abandoned. So isMet now clears mProgressRequests before it triggers back handling. A later showProgressDialog then starts from zero and works as before. The comment above that block is updated to say so.

onDestroyView already dismisses the dialog and nulls the field, so the next show builds a fresh dialog. I also reset the count there. A fragment instance whose view is torn down and later shown again should not carry stale requests from its previous life, because those would show a spinner nobody ever hides. Requests made between onCreate and the first onStart are not affected, since onDestroyView does not run in that window. The comment in onDestroyView is extended to say the count is dropped along with the dialog.

Some flows want to give up on everything at once, for instance an error that ends the whole screen, where counting out the exact number of hides would be fragile. For them I add clearProgressDialog, which sets the count to zero and syncs. I also add isProgressRequested, which reports whether any request is outstanding whether or not the dialog is on screen yet. A subclass can use it to skip starting a second spinner-worthy action, and a test can use it to check the count without reaching into private state. Neither changes existing callers.

Inside syncProgressDialog, the zero-count branch keeps the old dismiss behaviour: it takes mProgressDialog into a local Dialog and dismisses it if non-null, just as hideProgressDialog did. The non-zero branch is the old body of showProgressDialog, except that the Condition now also clears the count, covering the lazy build, setOwnerActivity, the Condition and the isShowing check before show(). The dialog is still built once and reused while the view lives.

Several comments become false and need mending. The file header says the dialog "is shown or hidden only while the fragment is attached to a live activity"; that remains true of the dialog itself, but the header now also has to say that calls are counted and pending ones are applied at start. The isActive javadoc says "the progress methods return early otherwise", which is no longer accurate. The methods now record the request and leave only the on-screen change for later.

Here are the values for the two failure cases. For show, show, hide, hide while active, the present code goes showing, showing, dismissed, dismissed. The new code goes count 1 (showing), count 2 (showing), count 1 (still showing), count 0 (dismissed). For a show before the fragment is active followed by onStart, the present code shows nothing ever. The new code holds the count at 1 and shows the dialog from onStart. For a hide with no prior show, both versions leave nothing on screen, and the new count stays at 0.

Callers will notice one difference, and it is the one asked for. A single hideProgressDialog after two shows no longer dismisses the dialog. Code that relied on one hide cancelling any number of shows has to call the matching number of hides or use clearProgressDialog. The Busy subclass in the tests only calls showProgressDialog, so it still compiles. If it shows while detached and later starts the fragment, the dialog now appears at start.

A test should pin down the following. Nested show and hide keep the dialog showing until the last hide. Surplus hides do not stop the next show from appearing. A show made before start is displayed after onStart and isProgressRequested reports true before that. clearProgressDialog dismisses regardless of count. After onDestroyView the count is back to zero, so a new start shows nothing.

@@ -2,7 +2,9 @@
  * Base for dialog fragments: onCreateView stacks an optional status view under a content view in a
  * full-size FrameLayout, and updateStatusView toggles which of the two is visible. A single
  * progress dialog is created lazily and is shown or hidden only while the fragment is attached to
- * a live activity; onDestroyView drops the views and dismisses it. setOnDismissListener stores a
+ * a live activity; show and hide calls are counted, so the dialog stays up while any request is
+ * outstanding, and requests made while inactive are applied from onStart. onDestroyView drops the
+ * views, dismisses the dialog and forgets outstanding requests. setOnDismissListener stores a
  * focus view and a background id that onDismiss hands back to the listener.
  */
 package com.fenrerex.tvhome.app;
@@ -31,6 +33,12 @@
 
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Number of showProgressDialog calls not yet balanced by hideProgressDialog. The dialog is on
+     * screen while this is above zero and the fragment is active.
+     */
+    private int mProgressRequests;
+
     private View mLastFocused;
     private DismissListener mOnDismissListener;
     private int backgroundResId;
@@ -43,8 +51,8 @@
 
     /**
      * Reports true only when the host activity exists, is neither finishing nor destroyed, and the
-     * fragment is added, not detached and not being removed; the progress methods return early
-     * otherwise.
+     * fragment is added, not detached and not being removed; the progress dialog is only shown or
+     * dismissed while this holds, and requests made otherwise are counted and applied at onStart.
      */
     protected boolean isActive() {
         final Activity activity = getActivity();
@@ -54,11 +62,62 @@
         return isAdded() && !isDetached() && !isRemoving();
     }
 
+    /**
+     * Asks for the progress dialog. Calls are counted: each one must be balanced by a call to
+     * hideProgressDialog, and the dialog stays up until the last outstanding request is released.
+     * A request made while the fragment is not active is remembered and shown from onStart.
+     */
     protected void showProgressDialog() {
+        mProgressRequests++;
+        syncProgressDialog();
+    }
+
+    /**
+     * Releases one request made with showProgressDialog; the dialog is dismissed only when no
+     * request is left. Extra calls are ignored rather than counted against later requests.
+     */
+    protected void hideProgressDialog() {
+        if (mProgressRequests > 0) {
+            mProgressRequests--;
+        }
+        syncProgressDialog();
+    }
+
+    /**
+     * Drops every outstanding request at once and dismisses the dialog, for flows that abandon
+     * all of their pending work.
+     */
+    protected void clearProgressDialog() {
+        mProgressRequests = 0;
+        syncProgressDialog();
+    }
+
+    /**
+     * Whether at least one showProgressDialog call is still outstanding, whether or not the dialog
+     * is on screen yet.
+     */
+    protected boolean isProgressRequested() {
+        return mProgressRequests > 0;
+    }
+
+    /**
+     * Brings the dialog in line with the request count. Nothing happens while the fragment is not
+     * active; onStart calls this again so pending requests are applied then.
+     */
+    private void syncProgressDialog() {
         if (!isActive()) return;
 
+        if (mProgressRequests == 0) {
+            Dialog progressDialog = mProgressDialog;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            return;
+        }
+
         // The progress dialog is built once and reused; its condition, whenever evaluated,
-        // triggers the activity's back handling and then reports true.
+        // abandons all outstanding requests, triggers the activity's back handling and then
+        // reports true.
         if (mProgressDialog == null) {
 
             mProgressDialog = new ProgressDialog(getActivity());
@@ -66,6 +125,7 @@
             mProgressDialog.setCondition(new Condition() {
                 @Override
                 public boolean isMet() {
+                    mProgressRequests = 0;
                     if (getActivity() != null) {
                         getActivity().onBackPressed();
                     }
@@ -76,15 +136,6 @@
         // Checking isShowing keeps a repeated call from showing the dialog twice.
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
-        }
-    }
-
-    protected void hideProgressDialog() {
-        if (!isActive()) return;
-
-        Dialog progressDialog = mProgressDialog;
-        if (progressDialog != null) {
-            progressDialog.dismiss();
         }
     }
 
@@ -123,12 +174,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Requests made while the fragment was not active are shown now, above the fragment's own
+        // dialog.
+        syncProgressDialog();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops view references so the destroyed hierarchy is not held; a later show builds a new
-        // progress dialog, so a showing one is dismissed first.
+        // progress dialog, so a showing one is dismissed first. Outstanding requests are dropped
+        // too, so an instance shown again later does not bring back a stale progress dialog.
         mContentView = null;
         mStatusView = null;
+        mProgressRequests = 0;
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
